Several failure paths in the single-user issuing panel behave badly. When the form fails validation, the warning appears, but the add request is still sent with no entity behind it. A response whose flag is missing or not numeric escapes as a raw exception instead of being reported as a failed issue. One malformed or short entry in the CID template response aborts filling the CLEC list, so the valid entries are lost too. Error dialogs can also come up blank when the exception has no message. Each of these failures should be reported clearly, and nothing should be sent that was not validated.

The button path runs through creatUidAction. It calls BusinessMsgProcess.sendSyncCommand with getSendEntity() written inline as the entity argument. getSendEntity runs checkInput. When a check fails, it shows its warning and returns null rather than a partial entity. Nothing in creatUidAction looks at that null, so the add request for e_Stbc goes out anyway with a null entity. The response then goes through dealRsult.

Take a PID typed as "1A2B". checkInput shows info_warrn67 and moves focus to the field, and getSendEntity returns null. The send still happens. What the server makes of a null add entity is probably either an error flag or an exception from the packing code, so after the warning the user is likely to see a second, confusing failure. With the change, creatUidAction builds the entity first and returns at once when it is null. The warning from checkInput is then the only thing the user sees, and no request is sent.

I keep that early return inside the existing try. An exception thrown while filling the entity then still gets the error dialog and is rethrown, as before.

I considered throwing on validation failure so that doButtonClickAction signals failure. But creatUidAction's catch would then show an error dialog on top of the warning that is already up. The warning is the right and only report for bad input.

dealRsult already treats a response that cannot be unpacked as a failure. It prints the trace, shows the error dialog and writes info_warrn70. The flag, however, is read after that try: Byte.valueOf on the (String) value of CommonEntity.Flag. A missing flag gives Byte.valueOf(null), and text that is not a byte, such as "abc", fails the same way. Either case throws NumberFormatException out of dealRsult into creatUidAction's catch. The user then gets a dialog with the parser's message, info_warrn70 is never written, and the exception propagates. A response without a readable flag is really just another unusable response. So I move the flag read into the same try as unPack. Such a response is then reported the way an unpackable one is: trace, dialog and info_warrn70. Like the unpackable case, it no longer throws out of dealRsult. This also covers unPack returning null, which today would throw a NullPointerException on the next line. The flag's decoding is unchanged, so "-1" still becomes 255 and only 0 counts as success.

Many of these failures are NullPointerExceptions, and e.getMessage() is usually null for those. The dialogs in getCIDTempletAction, creatUidAction and dealRsult would then probably show nothing useful. I add a small private describeError that returns the message when it has text, and otherwise e.toString(), which at least names the exception class. All three dialog calls use it.

The CID template loop is the most fragile part. It reads cidList.get(i) at every index of clecList. If cidList is null, that throws a NullPointerException. If it is shorter, it throws IndexOutOfBoundsException. Any CLEC text that Byte.parseByte rejects throws as well. Each of these leaves dealCIDTempletResult in the middle of the loop. getCIDTempletAction then shows a dialog, and combo_CLEC keeps only the entries added before the bad one. Because the combo is editable, the user can still type a number. Still, losing every template entry after one bad one is worse than necessary.

Under the new lines, the CID count is taken once, as zero when the list is null. Each CLEC is parsed inside its own try. A NumberFormatException prints the trace and skips that entry. This matches the method's existing policy of printing only the trace for a bad template response.

A CLEC element is now converted with String.valueOf, so a null element becomes "null". That fails the parse and is skipped instead of throwing a NullPointerException. When there is no CID at an index, the display text is the bare CLEC number. Since setData uses that same text as the key and the number as the value, checkInput and getSendEntity still resolve it to the number. The CID element is converted with toString rather than cast to String, so a non-String value no longer throws either.

Two examples show the difference. With CLEC ["-56", "10"] and CID ["X"], the old code adds "200(X)" and then shows a dialog about index 1. The new code adds "200(X)" and "10" with no dialog. With CLEC ["abc", "5"] and CID ["A", "B"], the old code leaves the combo empty behind a number-format dialog. The new code prints one trace and adds "5(B)".

The comments need to follow the code. The class header now says that nothing is sent when checkInput fails. The creatUidAction comment describes the early return. The dealRsult comment now names the unreadable-flag case. The loop comment describes the bare-CLEC display and the skipping of bad entries.

Tests should pin down several things. No send happens when a field is invalid. A response with a null or non-numeric flag writes info_warrn70 and does not throw. A CID list that is short or null still fills combo_CLEC with the bare numbers. A non-numeric CLEC entry is skipped while its neighbours remain. A dialog raised by an exception without a message shows its class name.

@@ -3,7 +3,8 @@
  * sends them as a synchronous add request, then writes the outcome to the output manager. While
  * the form is built, drawPanel runs a synchronous CID-template query whose response fills the CLEC
  * combo. Each combo entry's display text is mapped to its numeric CLEC through Combo.setData. A
- * button click goes through creatUidAction, getSendEntity (which runs checkInput) and dealRsult.
+ * button click goes through creatUidAction, getSendEntity (which runs checkInput) and dealRsult;
+ * when checkInput fails nothing is sent.
  * setControls uses the widgets that drawPanel creates, so it must run after drawPanel.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.singleUser;
@@ -285,21 +286,38 @@
 					this);
 			dealCIDTempletResult(result);
 		} catch (Exception e) {
-			AccUtil.showErroDialog(e.getMessage());
+			AccUtil.showErroDialog(describeError(e));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Text for an error dialog: the exception's message, or the exception itself when it carries
+	 * no message (as a NullPointerException usually does), so the dialog is never blank.
+	 */
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().equals("")) {
+			return e.toString();
+		}
+		return message;
 	}
 
 	private void creatUidAction() throws Exception {
 		try {
-			// The request entity is built here, so the validation in getSendEntity happens just
-			// before sending.
+			// The request entity is built first, so the validation in getSendEntity happens just
+			// before sending. A failed check has already shown its warning and yields null, and
+			// then no add request goes out.
+			CommonEntity reqEntity = getSendEntity();
+			if (reqEntity == null) {
+				return;
+			}
 			byte[] result = BusinessMsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS, MsgProcess.OPERATION_OBJECT_CLASS.e_Stbc,
-					MsgProcess.OPERATION_TYPE_ADD, getSendEntity(), this);
+					MsgProcess.OPERATION_TYPE_ADD, reqEntity, this);
 			dealRsult(result);
 
 		} catch (Exception e) {
-			AccUtil.showErroDialog(e.getMessage());
+			AccUtil.showErroDialog(describeError(e));
 			e.printStackTrace();
 			throw e;
 		}
@@ -334,19 +352,21 @@
 
 	public void dealRsult(byte[] report) {
 		CommonEntity rspEntity = null;
+		int flag;
 		try {
 			rspEntity = BusinessMsgProcess.unPack(report);
+			// Flag arrives as the decimal text of a signed byte and is read back as unsigned 0–255,
+			// so "-1" becomes 255; only 0 counts as success.
+			flag = UnsignedNumberConvert.getUnsignedByteInBytes(Byte.valueOf((String) rspEntity.getValue(CommonEntity.Flag)));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An unpackable response is reported as a failure after printing the trace.
-			AccUtil.showErroDialog(e.getMessage());
+			// An unpackable response, or one whose flag is missing or not numeric, is reported as
+			// a failure after printing the trace.
+			AccUtil.showErroDialog(describeError(e));
 			AccUtil.getOutputMgr().setCmdMessage(ResTools.getString("info_warrn70"));
 			return;
 		}
 		List erroList = (List) rspEntity.getValue(CommonEntity.OUERRORLIST);
-		// Flag arrives as the decimal text of a signed byte and is read back as unsigned 0–255, so
-		// "-1" becomes 255; only 0 counts as success.
-		int flag = UnsignedNumberConvert.getUnsignedByteInBytes(Byte.valueOf((String) rspEntity.getValue(CommonEntity.Flag)));
 
 		if (flag == 0) {
 			AccUtil.getOutputMgr().setCmdMessage(ResTools.getString("info09"));
@@ -392,14 +412,23 @@
 			List clecList = rspEntity.getValueList(CommonEntity.CLEC);
 			List cidList = rspEntity.getValueList(CommonEntity.CID);
 			if (clecList != null) {
+				// A missing or shorter CID list does not abort the fill.
+				int cidCount = cidList == null ? 0 : cidList.size();
 				for (int i = 0; i < clecList.size(); i++) {
 					// CLEC values come as signed-byte text and are masked to 0–255, so "-56"
 					// becomes 200. The CID at the same index is trimmed, giving the display text
-					// "200(X)" and the stored data "200". The CID list is read at each index of
-					// the CLEC list.
-					int clec = (Byte.parseByte(clecList.get(i).toString()) & 0xFF);
-					String cid = ((String) cidList.get(i)).trim();
-					String data = clec + "(" + cid + ")";
+					// "200(X)" and the stored data "200"; without a CID there the display text is
+					// just "200". An entry whose CLEC is not byte text only prints the trace and is
+					// skipped, so the remaining entries still reach the combo.
+					int clec;
+					try {
+						clec = (Byte.parseByte(String.valueOf(clecList.get(i))) & 0xFF);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
+					Object cid = i < cidCount ? cidList.get(i) : null;
+					String data = cid == null ? String.valueOf(clec) : clec + "(" + cid.toString().trim() + ")";
 					combo_CLEC.add(data);
 					combo_CLEC.setData(data, String.valueOf(clec));
 				}
